The add-on item list always shows products in the order the page supplies them. A shopper who only needs a little more to reach an order total has to scan every row to find the cheapest or dearest item. Let the page ask for the rows by price, low to high or high to low, and switch back to the supplied order. Products that show no price should come last either way, and equal prices should keep their supplied order. The page's own list must not be rearranged, later changes to it must still appear once the list is refreshed, and the default stays as today.

The adapter has one notion of order today: whatever the caller's list holds. getCount returns pmsProducts.size() and getItem returns pmsProducts.get(position), so row n is always element n of that list. The constructor takes a context and the list and nothing else, so a page that wants the cheapest item on top has no way to say so here.

The page could sort its own list and refresh, but that destroys the supplied order, and going back would mean keeping a second copy somewhere. CartCouDanActivity constructs this adapter with its mProductVOList, and the field comment says the list is stored as given and not copied. Sorting pmsProducts in place inside the adapter would therefore rearrange the activity's own field behind its back. I want the ordering to belong to the adapter and leave that list untouched.

So the adapter keeps a second list, mSortedProducts, which is null while the supplied order is in force. A small accessor, getRows, returns the sorted copy when there is one and pmsProducts otherwise, and both getCount and getItem go through it. In the default state that is the same object and the same calls as now, including the live view of the caller's changes that the existing comment promises. A page that never touches the new setter gets what it gets today.

An alternative is to keep an array of indexes and translate positions. That saves nothing meaningful, since a copied list holds only references, and it adds a translation step at each access that somebody could forget later. Passing the order to the constructor is another route, but a shopper would want to change it while the page is open, so a setter fits better and leaves the existing constructor call compiling as it stands.

The copy raises the question of when it is rebuilt. A caller that appends products and then refreshes must see them in price order as well, so I override notifyDataSetChanged to take the copy again from pmsProducts before handing over to the superclass. The setter only records the order and calls that method. A list view expects a notification after its data changes anyway, so tying the rebuild to it asks nothing unusual of the page. The difference is that in a price order an unannounced change stays unseen until that call, whereas the current comment claims the next getCount sees it. That sentence would become false, so I rewrite it.

Products without a usable price need a deliberate place. getView formats a price only when it is non-null and above zero, and otherwise puts a single space in the price view. If the sort treated null as zero, the low-to-high order would open with a run of rows with blank prices, which is the opposite of helpful. I put those rows last in both directions. To keep the sort and the display from drifting apart, the test moves into one helper, hasPrice, which getView uses too. The condition itself is unchanged, so the same products show a price as before.

That also rules out sorting low to high and reversing the result for the other direction: reversal would bring the blank rows to the top and flip products of equal price. Instead the comparator settles the priced-versus-unpriced question first and negates only the comparison between two real prices. Collections.sort is stable, so ties keep their supplied order in both directions. Both operands have passed hasPrice by the time Double.compare runs, so unboxing them is safe.

Take four products A, B, C and D with prices 30.0, null, 9.9 and 30.0. Under the present lines the rows are A, B, C, D, and getItem(0) is A. With the low-to-high order the rows become C, A, D, B, so getItem(0) is C and the row with the blank price is at the bottom. High to low gives A, D, C, B: A still precedes D, and B is still last. Returning to the supplied order drops the copy and gives A, B, C, D again, because the underlying list was never moved.

Null elements deserve a word, because a comparator that dereferenced one would crash the whole page rather than one row. I read the price as null when the product is null, which sends such an element to the end with the other unpriced ones. An empty list sorts to an empty copy and getCount returns 0.

I use int constants for the three orders. Any value other than the two price orders falls through to the supplied order, which is a harmless reading of a bad argument, and I say so in the setter's comment. Setting the order already in force returns early, so a repeated tap on the same choice does not redraw the list.

getItemId returns the position, and its comment warns that a product's id shifts when rows are inserted or removed before it. Changing the order shifts it as well, so the comment has to mention that. I leave the ids themselves alone. What still has to be checked is whether the page handles row taps by indexing its own list with the tapped position; in a price order it should ask getItem instead, which always answers for the displayed row.

A test should pin down the four-product example in all three orders, and assert that the list passed to the constructor keeps its sequence throughout. It should also add a product priced 5.0 while low to high is active: getCount stays 4 until notifyDataSetChanged, then becomes 5 with the new product at position 0. Last, without the setter ever being called, an added product should be counted immediately, as it is now.

@@ -17,6 +17,9 @@
 import com.mivilor.main.sam.cart.R;
 import com.mivilor.main.sam.cart.tracker.CartTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +27,25 @@
  * 凑单页面ListView适配器
  */
 public class CartCouDanAdapter extends BaseAdapter {
+    /** Rows follow the list as the caller supplied it. */
+    public static final int ORDER_GIVEN = 0;
+    /** Cheapest product first, products without a price last. */
+    public static final int ORDER_PRICE_ASC = 1;
+    /** Dearest product first, products without a price last. */
+    public static final int ORDER_PRICE_DESC = 2;
+
     private LayoutInflater mInflater;
     /**
-     * The list is stored as given, not copied, so changes the caller makes to it are seen by the
-     * next getCount and getView.
+     * The list is stored as given, not copied, and never reordered here. In ORDER_GIVEN, changes
+     * the caller makes to it are seen by the next getCount and getView; in a price order they are
+     * seen after notifyDataSetChanged.
      */
     private List<PmsProductVo> pmsProducts;
+    /**
+     * Copy of pmsProducts in price order, or null while the rows are in ORDER_GIVEN.
+     */
+    private List<PmsProductVo> mSortedProducts;
+    private int mOrder = ORDER_GIVEN;
     private Context mContext ;
     /**
      * Holds the four child views, found once when a row is inflated, so a recycled row is rebound
@@ -48,20 +64,74 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the order of the rows and refreshes the list. Any value other than ORDER_PRICE_ASC and
+     * ORDER_PRICE_DESC shows the rows as the caller supplied them.
+     */
+    public void setOrder(int order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A price order works on a copy, so it is taken again from the caller's list each time.
+        if (mOrder == ORDER_PRICE_ASC || mOrder == ORDER_PRICE_DESC) {
+            mSortedProducts = sortByPrice(mOrder == ORDER_PRICE_ASC);
+        } else {
+            mSortedProducts = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PmsProductVo> getRows() {
+        return mSortedProducts != null ? mSortedProducts : pmsProducts;
+    }
+
+    private List<PmsProductVo> sortByPrice(final boolean ascending) {
+        List<PmsProductVo> sorted = new ArrayList<PmsProductVo>(pmsProducts);
+        Collections.sort(sorted, new Comparator<PmsProductVo>() {
+            @Override
+            public int compare(PmsProductVo left, PmsProductVo right) {
+                Double leftPrice = left == null ? null : left.getCurrentPriceWithoutBadge();
+                Double rightPrice = right == null ? null : right.getCurrentPriceWithoutBadge();
+                boolean leftPriced = hasPrice(leftPrice);
+                boolean rightPriced = hasPrice(rightPrice);
+                if (leftPriced && rightPriced) {
+                    int result = Double.compare(leftPrice, rightPrice);
+                    return ascending ? result : -result;
+                }
+                // Products without a price go last in both directions.
+                if (leftPriced == rightPriced) {
+                    return 0;
+                }
+                return leftPriced ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasPrice(Double price) {
+        return price != null && price > 0;
+    }
+
     @Override
     public int getCount() {
-        return pmsProducts.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pmsProducts.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so a given product's id changes if rows are inserted
-        // or removed before it.
+        // or removed before it, or if another order is set.
         return position;
     }
 
@@ -100,7 +170,7 @@
             Double price = pmsProduct.getCurrentPriceWithoutBadge();
             // Only a non-null price above zero is formatted, so a null or 0 price shows a single
             // space instead of a stale or zero value.
-            if (price != null && price > 0) {
+            if (hasPrice(price)) {
                 Util.setPriceSpan(holder.coudanProductPriceTv, String.valueOf(Util.getDecimalPoint(price)));
             } else {
                 holder.coudanProductPriceTv.setText(" ");
